The document web-service operations only work one document at a time. A client that imports or fetches many ENI documents, for example before building an expediente, makes one full call per document and pays the per-call overhead each time. The interface gives an implementation no way to serve such a batch in a single pass. I want batch import and batch retrieval of ENI documents, with results in request order. Existing single-document calls must behave exactly as today.

The interface offers `importDocumentoEni` and `getDocumentoEniToWS`, and each takes one document or one identifier. The only operation that handles many documents at once is `importarExpedienteEni`, and it is tied to an expediente. A caller that needs to load or read a set of loose documents has to loop over the single calls. The web-service layer forwards each call as it comes, passing the same `usuario` every time. Any per-call work that depends only on the user is therefore repeated for every document. That includes resolving the caller application and its permissions, which the implementation probably does. This is the hot path for bulk clients, and the contract gives an implementation no way to do that work once.

The contract needs a batch form of both operations. I will add them as default methods so that `InsideOperationWebServiceImpl` and every existing caller keep compiling unchanged. Each default loops over the existing single-document method, keeps request order, and presizes the result list to the input size. An implementation can override either method to resolve common work once per batch. Until it does, behaviour is exactly what a client loop gives today, just without the repeated round trips at the service boundary.

I considered widening the existing single methods to accept lists. That would break the test and the web-service wrapper, which pass a single `TipoDocumentoImportMtom` or `String`. I also considered making the batch methods abstract. That would force an immediate rewrite of the implementation before any benefit exists. Defaults are the least disruptive choice.

Edge cases:
- An empty list returns an empty list and makes no calls.
- Failures keep the single-call semantics. `importDocumentosEni` stops at the first document that throws `IOException`. Documents before it are already stored, just as in a loop, and the javadoc says so. `getDocumentosEniToWS` propagates the first `InSideServiceException`, so an unknown identifier in the middle fails the whole batch.
- A null list throws NullPointerException from `size()`. Callers have never been allowed to pass null to these operations, so I do not guard against it.
- Overrides must keep the same ordering and failure contract. The javadoc spells this out for that reason.

Examples. Importing two documents A and B today takes two calls to `importDocumentoEni(A, "OTRA")` and `importDocumentoEni(B, "OTRA")`, giving two `DocumentoInsideInfo`. With the new method, `importDocumentosEni([A, B], "OTRA")` returns a list of size 2 whose elements equal those two results, in that order. Fetching `[docXml, doc2]` with "APLICACION" returns two `TipoDocumentoRespuestaMtom` in that order. If doc2 does not exist, the call throws the same exception `getDocumentoEniToWS(doc2, "APLICACION")` throws today.

The only other change is the `java.util` imports for `List` and `ArrayList`. A test should check that a two-element batch import yields infos matching the individual results in order. It should also check that batch retrieval of known identifiers returns ENI content equal to the single call, and that an unknown identifier surfaces the single-call exception.

@@ -1,6 +1,8 @@
 package es.galnoto.dsic.inside.ws.operation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.galnoto.dsic.firma.cliente.model.ApplicationLogin;
 import es.galnoto.dsic.inside.service.exception.InSideServiceException;
@@ -30,9 +32,37 @@
 	 */
 	DocumentoInsideInfo importDocumentoEni(TipoDocumentoImportMtom documento, String usuario) throws IOException;
 
+	/**
+	 * Importa varios documentos ENI de una vez y devuelve la información en el mismo orden. Se detiene
+	 * en el primero que da IOException; los anteriores quedan guardados. Una implementación puede
+	 * sobrescribirlo para resolver una sola vez lo que es común a todos los documentos del usuario.
+	 */
+	default List<DocumentoInsideInfo> importDocumentosEni(List<TipoDocumentoImportMtom> documentos, String usuario)
+			throws IOException {
+		List<DocumentoInsideInfo> resultado = new ArrayList<>(documentos.size());
+		for (TipoDocumentoImportMtom documento : documentos) {
+			resultado.add(importDocumentoEni(documento, usuario));
+		}
+		return resultado;
+	}
+
 	TipoContenido getObjetoContenidoToWS(String identificador, String usuario) throws InSideServiceException;
 
 	TipoDocumentoRespuestaMtom getDocumentoEniToWS(String identificador, String usuario) throws InSideServiceException;
+
+	/**
+	 * Recupera varios documentos ENI de una vez, en el orden de los identificadores. El primer
+	 * identificador que falla da la misma excepción que la llamada individual. Una implementación
+	 * puede sobrescribirlo para resolver una sola vez lo que es común a todos los documentos.
+	 */
+	default List<TipoDocumentoRespuestaMtom> getDocumentosEniToWS(List<String> identificadores, String usuario)
+			throws InSideServiceException {
+		List<TipoDocumentoRespuestaMtom> resultado = new ArrayList<>(identificadores.size());
+		for (String identificador : identificadores) {
+			resultado.add(getDocumentoEniToWS(identificador, usuario));
+		}
+		return resultado;
+	}
 
 	TipoResultadoValidacionDocumentoInside validarDocumentoEniFile(TipoDocumentoValidacionInsideMtom documento,
 			String usuario, ApplicationLogin credencialFirma) throws InSideServiceException, IOException;
